The categories list always ends with the footer view once categories are set. The screen has no way to show the categories without that trailing row. When adding a category should not be offered, for example while a list is being edited or has hit some limit, the footer still shows and still reacts the same way as the category rows. The adapter should let its owner hide or show the footer at any time, and the list should update right away. The footer should stay shown by default, so today's screens look and behave exactly as before.

Today the adapter's row count is fixed by one expression in getCount. It returns 0 when no category list is set, and otherwise categories.size() + 1. The extra row is the footer, and getView hands back footerView itself for any position at or past categories.size(). getItem returns null there. The footer is therefore present whenever there is a list at all. The owner can only drop it by clearing the whole list with setCategories(null), which also drops every category. In the launcher activity the footer is the view for adding a category. So there is no way to keep the categories visible while taking that entry away.

The gap is the unconditional "+ 1". Per-row enablement cannot cover it either. isEnabled returns the single selectable flag for every position, so making the footer inert would also make every category inert. I want a separate switch that decides whether the footer row exists at all.

I am adding a footerVisible field next to selectable. Its default is true, so the adapter counts and renders exactly as now until someone asks otherwise. The setter changes the field and calls notifyDataSetChanged. A getter reports the current state. getCount then returns 0 for a null list as before, categories.size() + 1 when the footer is shown, and categories.size() when it is hidden.

I have to be careful with the refresh. setSelectable only stores its flag and does not notify. That is acceptable there, because it changes no count. Changing the footer does change getCount. A ListView whose adapter count moves without a notification will complain on its next layout pass, so the setter must notify. I also return early when the value does not change, so repeated calls do not rebuild the list for nothing.

Another approach would be to add the footer through the list's own footer mechanism and remove it when needed. The adapter is built around the footer as one of its positions, though. The convertView check in getView, the null from getItem and the shared isEnabled all assume this, and the activity passes the view straight to the constructor. Keeping the footer inside the adapter and controlling only whether its position is counted leaves that design intact. getView and getItem need no changes. With the footer hidden, no position at or past categories.size() is ever asked for, so the footer branch is simply not reached. The convertView check still protects category rows if the footer view comes back after being shown earlier.

Take three categories. Now getCount gives 4, getItem(3) is null and getView(3, ...) returns footerView. With the new lines and the default footerVisible true, the values are the same. After setFooterVisible(false), getCount gives 3 and positions 0 to 2 are the three categories. Position 3 is no longer part of the list. With an empty list the shown footer gives a count of 1, the add row alone. Hidden, it gives 0 and the list is empty. With no list set the count is 0 in every case, as the comment already says.

Several comments become false and need fixing. The class header says getCount adds one for the footer once categories are set. It now adds one only while the footer is shown, and the header should also say what happens when it is hidden. The example in getCount, where 3 categories give 4 rows, needs the hidden case too. The existing callers never call the new setter, so the construct, setCategories and setSelectable sequence in the activity keeps the same rows and the same enabled state. isEnabled still returns selectable for every position. A hidden footer is just not one of those positions.

A test should pin down the count in three cases for a fixed list: the default, after hiding, and after showing again. It should check that getItem at the last category position still returns that category while the footer is hidden. It should also check that a null list gives 0 in both states, and that the setter triggers a data-set observer exactly once per real change and not at all when the value stays the same.

@@ -1,7 +1,9 @@
 /*
  * Lists categories as colored name rows, followed by one fixed footer view after the last
- * category. Once categories are set, getCount adds one for the footer, getItem gives null at that
- * position and getView returns footerView itself. The footer can come back as a convertView, so
+ * category unless the footer is hidden. Once categories are set and the footer is shown, getCount
+ * adds one for the footer, getItem gives null at that position and getView returns footerView
+ * itself. With the footer hidden, getCount is the number of categories alone and footerView is
+ * never returned. The footer can come back as a convertView, so
  * category rows inflate a fresh row in that case instead of reusing it. setSelectable sets
  * isEnabled for every position, including the footer, without refreshing the list.
  */
@@ -33,6 +35,11 @@
 	 * Starts false, so no row is enabled until setSelectable(true) is called.
 	 */
 	private boolean selectable = false;
+	/**
+	 * Starts true, so the footer follows the last category until setFooterVisible(false) is
+	 * called.
+	 */
+	private boolean footerVisible = true;
 
 	/**
 	 * Creates an instance of the {@link CategoriesAdapter} class.
@@ -64,11 +71,38 @@
 		this.selectable = selectable;
 	}
 
+	/**
+	 * Sets whether the footer view is shown after the last category.
+	 * 
+	 * @param footerVisible {@code true} to show the footer, {@code false} to hide it.
+	 */
+	public void setFooterVisible(boolean footerVisible) {
+		if (this.footerVisible == footerVisible) {
+			return;
+		}
+		// The row count changes, so the list has to be told.
+		this.footerVisible = footerVisible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the footer view is shown.
+	 * 
+	 * @return {@code true} if the footer follows the last category.
+	 */
+	public boolean isFooterVisible() {
+		return this.footerVisible;
+	}
+
 	@Override
 	public int getCount() {
-		// For example, 3 categories give 4 rows, and position 3 is the footer. With no list set,
-		// the count is 0 and even the footer is hidden.
-		return (categories == null) ? 0 : categories.size() + 1;
+		// For example, 3 categories give 4 rows with the footer shown, and position 3 is the
+		// footer; with the footer hidden they give 3 rows. With no list set, the count is 0 and
+		// even the footer is hidden.
+		if (categories == null) {
+			return 0;
+		}
+		return footerVisible ? categories.size() + 1 : categories.size();
 	}
 
 	@Override
